The remote-control server always tries TCP ports 5557 to 5566, and nothing can change that. This is a problem when those ports are blocked by a firewall or used by another service. It is also a problem when several servers or test runs on one machine must be kept on separate, predictable ports. Today the only fallback is the "Server already running!" warning.

The server should honour a first and a last port from the SeSAmServerMinPort and SeSAmServerMaxPort system properties. This matches how SeSAmBroadcastAddress and SeSAmRemoteIPs already configure announcements. Without these properties, behaviour stays exactly as it is now. Invalid values should fall back sensibly instead of breaking the server.

Today the server thread binds its socket in `run` by calling `createServerSocket(5557, 5567)` with literal numbers. `createServerSocket` treats its upper bound as exclusive. It walks 5557 up to 5566, returns the first `ServerSocket` that binds, and rethrows the `BindException` only on the last port. That exception reaches the handler in `run`, which shows the "Server already running!" dialog. So the range is fixed at compile time.

The rest of the class already reads deployment details from system properties. `sendDatagram()` takes the broadcast target from SeSAmBroadcastAddress and extra targets from SeSAmRemoteIPs. The listening port range is a network parameter with no such hook. I want to close that gap with a pair of properties, SeSAmServerMinPort and SeSAmServerMaxPort, named in the same style.

I read the properties once, in the constructor, and keep the result in two final fields, `_minServerPort` and `_maxServerPort`. Both bounds are inclusive, because that is how a user thinks about "ports 5557 to 5566". The server ID is also fixed per instance. Reading the properties at construction keeps each instance's range stable even if someone changes the properties later.

The fields are assigned before `_serverThread = new ServerThread()`. `ServerThread` is an inner class and reads them from the enclosing instance when `run` executes. Strictly the order would not matter, since `run` only starts with `startServer`, but assigning them first makes the order obvious.

In `run`, the call becomes `createServerSocket(_minServerPort, _maxServerPort + 1)`. I keep `createServerSocket` and its exclusive-upper-bound contract untouched, so its comment about 5557 and 5567 giving ten ports stays true. The comment in `run` that hard-codes "5557 to 5566" must change to describe the configured range. The file header, which also names 5557 to 5566, needs to mention the properties as well.

Parsing goes into a small static helper, `readPortProperty(name, defaultPort)`. An unset property returns the default silently. A value that `Integer.parseInt` accepts after trimming, and that lies in 1 to 65535, is used. Anything else logs a warning through the existing `_logger` and returns the default.

Port 0 is deliberately excluded, even though `ServerSocket` would accept it as "any free port". The static `sendDatagram(InetAddress, int, int)` asserts that the server port is greater than 0. With 0 the bind would pick a random port, which defeats a configured range anyway, so refusing it is cleaner.

The default for the maximum is not simply 5566. If a user sets only SeSAmServerMinPort=6000 and the maximum defaulted to 5566, the range would be inverted. So when only the minimum is given, the maximum defaults to the minimum plus the width of the standard range. `DEFAULT_MAX_SERVER_PORT - DEFAULT_MIN_SERVER_PORT` is 9, so that gives 6000 to 6009. The result is capped at 65535, so a minimum of 65530 gives 65530 to 65535.

If both are set and the maximum is below the minimum, for example 6000 and 5999, I log a warning and try only the minimum port. I considered falling back to the whole default range. That would silently put the server somewhere the operator explicitly did not ask for. Honouring the one unambiguous value, the first port, is more predictable.

This check also matters for correctness. `createServerSocket` returns null when its lower bound is not below its upper bound. `acceptConnections` then fails its `Assert.assertNotNull`, which throws an assertion error that the `IOException` and `BindException` handlers in `run` do not catch. After validation, `_maxServerPort + 1` is always greater than `_minServerPort`, so that path can no longer be reached.

Two examples. With no properties set, the constructor ends with `_minServerPort` 5557 and `_maxServerPort` 5566. `run` calls `createServerSocket(5557, 5567)`, exactly the call it makes now, so default behaviour is unchanged. With SeSAmServerMinPort=7000 and SeSAmServerMaxPort=7002, today's code still tries 5557 to 5566 and ignores the properties. The new code calls `createServerSocket(7000, 7003)` and tries 7000, 7001 and 7002. If all three are taken, the `BindException` from 7002 is rethrown and the same "Server already running!" dialog appears.

The announcement protocol is untouched. `sendDatagram` still sends "SeSAm", the bound port and the ID from local port 5558 to port 5559. Clients learn the port from the payload, so a non-default server port needs no client change. A server in a range that includes 5558 is no problem either, because the announcement socket is UDP and the server is TCP.

I also add public getters `getMinServerPort` and `getMaxServerPort`. They return the effective range after validation, which a panel could show and a test can assert against without binding sockets. The constants for the defaults and the property names are public so that tests and callers do not have to repeat the strings. Existing callers construct the class with no arguments, call `startServer`, `remove`, `sendDatagram` and so on. None of that changes signature or behaviour when the properties are absent.

A test should set both properties to a small free range, construct the control and check both getters. It should then call `startServer`, and once a datagram can be sent, verify the bound port lies inside the range. Further cases: a garbage maximum such as "abc" with minimum 6000 gives 6000 to 6009. A maximum below the minimum collapses to the single minimum port. A minimum of 0 or 70000 is ignored in favour of 5557. The test must clear the properties afterwards so other tests keep the default range.

@@ -1,7 +1,9 @@
 /*
  * Runs a TCP server that accepts remote simulation-control clients, keeps them in a shared list
  * model, and announces itself over UDP. The server thread binds the first free port from 5557 to
- * 5566 and hands each accepted socket to the connection executor. Each connection then adds itself
+ * 5566, or from the range given by the SeSAmServerMinPort and SeSAmServerMaxPort system
+ * properties, and hands each accepted socket to the connection executor. Each connection then adds
+ * itself
  * to the list and removes itself when it reports closing. Announcements carry the bound port and a
  * random server ID, so startServer must have bound the socket first, or the port assertion fails.
  * The list also serves the lookup of a free client for starting simulations, and remove shuts down
@@ -52,6 +54,24 @@
 			.getLogger(RemoteSimulationControl.class.getName());
 
 	/**
+	 * First and last TCP port (inclusive) the server tries when no system property overrides them.
+	 */
+	public static final int DEFAULT_MIN_SERVER_PORT = 5557;
+
+	public static final int DEFAULT_MAX_SERVER_PORT = 5566;
+
+	/**
+	 * System property naming the first TCP port the server tries.
+	 */
+	public static final String MIN_SERVER_PORT_PROPERTY = "SeSAmServerMinPort";
+
+	/**
+	 * System property naming the last TCP port the server tries; without it the range keeps the
+	 * default width starting at the first port.
+	 */
+	public static final String MAX_SERVER_PORT_PROPERTY = "SeSAmServerMaxPort";
+
+	/**
 	 * Runs the setup of each accepted connection, which may throw IOException, away from the
 	 * accept loop.
 	 */
@@ -71,6 +91,14 @@
 	 * Thread fuer den Server, der Verbindungen entgegen nimmt.
 	 */
 	private final ServerThread _serverThread;
+
+	/**
+	 * First and last TCP port (inclusive) the server thread tries, read from the system properties
+	 * when this instance is created.
+	 */
+	private final int _minServerPort;
+
+	private final int _maxServerPort;
 
 	/**
 	 * Created with this instance as owner and shut down together with it in remove.
@@ -91,6 +119,20 @@
 		_remoteSimulationControlConnectionList = new DefaultMutableListModel(
 				new SyncList(new LinkedList(),
 						new WriterPreferenceReadWriteLock()));
+		int minServerPort = readPortProperty(MIN_SERVER_PORT_PROPERTY,
+				DEFAULT_MIN_SERVER_PORT);
+		int maxServerPort = readPortProperty(MAX_SERVER_PORT_PROPERTY, Math
+				.min(minServerPort
+						+ (DEFAULT_MAX_SERVER_PORT - DEFAULT_MIN_SERVER_PORT),
+						65535));
+		if (maxServerPort < minServerPort) {
+			// An inverted range falls back to the first port alone.
+			_logger.warning("Server port range " + minServerPort + " to "
+					+ maxServerPort + " is empty, using port " + minServerPort);
+			maxServerPort = minServerPort;
+		}
+		_minServerPort = minServerPort;
+		_maxServerPort = maxServerPort;
 		_serverThread = new ServerThread();
 		_remoteSimulationAutomaticControl = new RemoteSimulationAutomaticControl(
 				this);
@@ -98,6 +140,39 @@
 
 	public DefaultMutableListModel getConnectionListModel() {
 		return _remoteSimulationControlConnectionList;
+	}
+
+	/**
+	 * @return the first TCP port the server tries
+	 */
+	public int getMinServerPort() {
+		return _minServerPort;
+	}
+
+	/**
+	 * @return the last TCP port the server tries
+	 */
+	public int getMaxServerPort() {
+		return _maxServerPort;
+	}
+
+	/**
+	 * Reads a port from the named system property; an unset property gives the default silently,
+	 * and a value that is not a number from 1 to 65535 is logged and replaced by the default.
+	 */
+	private static int readPortProperty(String name, int defaultPort) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultPort;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+		}
+		_logger.warning("Ignoring " + name + "=" + value + ", using port "
+				+ defaultPort);
+		return defaultPort;
 	}
 
 	/**
@@ -373,11 +448,13 @@
 			try {
 				try {
 					synchronized (this) {
-						// Tries ports 5557 to 5566; if all are taken, the BindException reaches
-						// the handler below, which reports that a server is already running.
+						// Tries ports _minServerPort to _maxServerPort (5557 to 5566 unless the
+						// system properties override them); if all are taken, the BindException
+						// reaches the handler below, which reports that a server is already
+						// running.
 						_serverSocket = createServerSocket(
-								5557,
-								5567);
+								_minServerPort,
+								_maxServerPort + 1);
 					}
 					acceptConnections();
 				} finally {
